The customer dialog repeats itself in ways that make it harder to change safely. The close icon gets two click listeners in a row, though only the second can take effect. The keyboard service is looked up in two separate ways, and a context is stored just for one of them. Confirm reads the name twice and null-checks a customer it has already filled in. The outside-touch test is deeply nested and ends in a check that can never fail. Please simplify this so each thing is done once. What users and callers see must stay exactly the same.

I start with what is repeated. The dialog looks up InputMethodManager in hideKeyboard from a context handed in, and again in showKeyboard from the view's own context. Both then carry out one small action on it. The cast and the service name are spelled out twice, and the two sources of context suggest a difference that does not matter for this service. That is the clearest duplication here, so I let the keyboard code lead and tidy the other repeated steps around it.

The hideKeyboard signature is wider than its use. Both calls, one in hideKeyboardAndDismiss and one in onTouchEvent, pass the stored context field and nameInput. The comment inside already says that the name field's window token stands for the whole dialog window. Parameters that only ever carry one pair of values are noise, so I make it an instance method without arguments that works on nameInput directly. It is private, so no other class can be calling it.

Once that is done, the context field has no purpose left. It holds the constructor argument, while getContext() on a Dialog built with a theme returns a wrapper around that argument. The view's context is probably that wrapper too, since the layout is inflated by the dialog. A theme wrapper treats only the layout inflater specially and passes other service lookups to its base, so the same input method manager comes back. I can therefore drop the field and its assignment in the constructor.

I considered keeping the field and routing showKeyboard through it instead. That does not work, because showKeyboard is public and static and receives only a view. CustomerShowListener calls it with the dialog's nameInput, so its signature has to stay. Asking the view for its context serves both methods, and that points to one small static helper taking a View. With the old parameter gone, the EditText import has no use either, so it goes as well.

In the constructor, iv_close gets a CustomerCloseListener and, on the very next line, a CustomerDismissListener. A view holds only one click listener, so the second call replaces the first before anyone can tap. The first registration is dead work, and it misleads a reader into thinking both run. I keep the second, because that is the one that acts today. Choosing the first would probably look the same to a user, but it would change which callback runs for no gain.

I leave the listener class and the onCloseClicked method alone. CustomerCloseListener calls owner.onCloseClicked(), so deleting the method here would break its compilation. Whether that class still deserves to exist is a separate question that reaches beyond this file. The same caution holds for onConfirmClicked, onDismissClicked and hideKeyboardAndDismiss, which other classes call: their names, visibility and parameters stay as they are.

onConfirmClicked has smaller repetitions. It converts the name input to a string once for the empty check and again for customer.name, and it uses the same getText().toString() chain for phone and email. I read the name once into a local, so the value that is checked is plainly the value that is stored. A tiny textOf helper covers all three inputs, which leaves the field assignments short enough to take in at a glance.

The final customer != null test in that method cannot be false. The bean is created at the top when it is missing, and by the time the test runs customer.name and its neighbours have already been assigned, which would have thrown on a null. Guarding only the request suggests a silent no-send path that does not exist. I send addCustomer unconditionally, with the same scheduler composition and the same subscriber arguments.

I do think about moving the bean's creation below the empty-name check, since that would read a little better. The field is package-visible, though, and creating the bean before the check is existing, commented behaviour, so I leave the order alone. The memo line picks between two getString calls on the male flag. Choosing the resource id first and resolving it once gives the same label, male or female, and memo still receives the localized text.

Two confirm examples show the equivalence. With an empty name, the present code finds "" on its first read, shows the joined hint and not-empty text, and returns without a request. The new code finds "" in the local and does the same. With name "Ann", phone "555" and no gender chosen, male being false, both versions fill name with "Ann", phone with "555" and memo with the female label, and then call addCustomer once.

onTouchEvent is the hardest part to read. It sets a boolean to false, perhaps overwrites it inside a nested branch, combines it with a peekDecorView() check and finally tests it. That last check is pointless, because getWindow().getDecorView() has just been called and its width and height may already have been read; a missing decor view would have failed there. I move the geometry into its own predicate, and the touch handler becomes one condition, evaluated in the same order: showing, then a down action, then outside.

The comparisons have to stay strict. Take a slop of 16 and a decor view 400 wide and 300 high. A down event at x -20, y 50 is outside in both versions, since -20 is less than -16, and the keyboard is hidden. At x 416 neither version counts it as outside, because 416 is not greater than 416, while 417 is. A move event at x -20 does nothing in either version, since only the down action is examined.

The handler must still return super.onTouchEvent(event) in every case, including after the keyboard is hidden, because Dialog applies its own handling there. I keep that call outside the condition along with its comment. The explanation of the slop and its worked example moves onto the predicate, where the comparisons now sit. The sentence about a missing decor view disappears with the check it described, since it would otherwise be false.

A test should pin down behaviour rather than structure. Tapping iv_close dismisses the dialog, an empty name sends no request and shows the toast text, and a filled form produces one addCustomer call with the expected name, phone, email and memo. For touches, I would check down events at exactly the slop limit and one pixel past it on each side, plus a move event outside. The keyboard calls are worth checking by hand on a device, because they depend on the window having focus.

@@ -18,7 +18,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -36,7 +35,6 @@
      * memo gets the female label.
      */
     private boolean male;
-    private Context context;
 
     private TextView title;
     ClearEditText nameInput;
@@ -57,7 +55,6 @@
      */
     private CustomerDialog(Context context) {
         super(context, R.style.StandardDialog);
-        this.context = context;
         setContentView(R.layout.dialog_customer);
         title = (TextView) findViewById(R.id.tv);
         final Window dialogWindow = getWindow();
@@ -71,7 +68,6 @@
         // A gender change only flips the male flag; nothing is sent until confirm.
         genderGroup.setOnCheckedChangeListener(new GenderCheckListener(this));
 
-        findViewById(R.id.iv_close).setOnClickListener(new CustomerCloseListener(this));
         findViewById(R.id.iv_close).setOnClickListener(new CustomerDismissListener(this));
         findViewById(R.id.btn_confirm).setOnClickListener(new CustomerConfirmListener(this));
         findViewById(R.id.btn_cancel).setOnClickListener(new CustomerCancelListener(this));
@@ -95,27 +91,33 @@
     }
 
     /**
+     * The input method service, looked up through the view's own context.
+     */
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * 隐藏虚拟键盘
      */
-    private static void hideKeyboard(Context context, EditText editText) {
-        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    private void hideKeyboard() {
+        final InputMethodManager imm = inputMethodManager(nameInput);
         // The keyboard is hidden only while an input method is active, and the name field's window
         // token stands for the whole dialog window.
         if (imm.isActive()) {
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
         }
     }
 
     public static void showKeyboard(View editText) {
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, 0);
+        inputMethodManager(editText).showSoftInput(editText, 0);
     }
 
     /**
      * Hide keyboard and dismiss dialog
      */
     public final void hideKeyboardAndDismiss() {
-        hideKeyboard(context, nameInput);
+        hideKeyboard();
         if (isShowing()) {
             dismiss();
         }
@@ -150,25 +152,29 @@
         if (customer == null) {
             customer = new CustomerBean();
         }
+        final Context context = getContext();
+        final String name = textOf(nameInput);
         // An empty name stops the save and shows a toast joining the name hint and the not-empty
         // text; the bean is already created but stays unfilled.
-        if (StringUtils.isEmpty(nameInput.getText().toString())) {
-            final String msg = getContext().getString(R.string.vip_name_hint) + getContext().getString(R.string.vip_not_empty);
-            ToastUtil.getInstance().showToast(getContext(), msg);
+        if (StringUtils.isEmpty(name)) {
+            final String msg = context.getString(R.string.vip_name_hint) + context.getString(R.string.vip_not_empty);
+            ToastUtil.getInstance().showToast(context, msg);
             return;
         }
 
-        customer.name = nameInput.getText().toString();
-        customer.phone = phoneInput.getText().toString();
+        customer.name = name;
+        customer.phone = textOf(phoneInput);
         // Gender is kept as a localized label in memo rather than in a field of its own.
-        customer.memo = male ? getContext().getString(R.string.vip_male) : getContext().getString(R.string.vip_female);
-        customer.email = emailInput.getText().toString();
-
-        if (customer != null) {
-            OrderApi.getInstance().addCustomer(customer)
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe(new AddCustomerSubscriber(CustomerDialog.this, getContext()));
-        }
+        customer.memo = context.getString(male ? R.string.vip_male : R.string.vip_female);
+        customer.email = textOf(emailInput);
+
+        OrderApi.getInstance().addCustomer(customer)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new AddCustomerSubscriber(this, context));
+    }
+
+    private static String textOf(ClearEditText input) {
+        return input.getText().toString();
     }
 
     final void onDismissClicked() {
@@ -190,31 +196,25 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (isShowing()) {
-            Context context = getContext();
-            boolean isOutOfBounds = false;
-            // Only the start of a press is tested, so moves and releases outside the window never
-            // hide the keyboard.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                final int x = (int) event.getX();
-                final int y = (int) event.getY();
-                final int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
-                final View decorView = getWindow().getDecorView();
-                // Coordinates are relative to the dialog window, so a touch counts as outside only
-                // past an edge by more than the slop. For example, with slop 16 and width 400, x
-                // of -10 or 410 is inside while -20 or 420 is outside.
-                isOutOfBounds = x < -slop || y < -slop || x > (decorView.getWidth() + slop) || y > (decorView.getHeight() + slop);
-
-                // Without a decor view there are no bounds to test, so the touch is treated as
-                // inside.
-                isOutOfBounds = isOutOfBounds && getWindow().peekDecorView() != null;
-            }
-
-            if (isOutOfBounds) {
-                hideKeyboard(this.context, nameInput);
-            }
+        // Only the start of a press is tested, so moves and releases outside the window never
+        // hide the keyboard.
+        if (isShowing() && event.getAction() == MotionEvent.ACTION_DOWN && isOutsideWindow(event)) {
+            hideKeyboard();
         }
         // Even after the keyboard is hidden, the event still goes on to Dialog's own handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Coordinates are relative to the dialog window, so a touch counts as outside only past an
+     * edge by more than the slop. For example, with slop 16 and width 400, x of -10 or 410 is
+     * inside while -20 or 420 is outside.
+     */
+    private boolean isOutsideWindow(MotionEvent event) {
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        final int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        final View decorView = getWindow().getDecorView();
+        return x < -slop || y < -slop || x > (decorView.getWidth() + slop) || y > (decorView.getHeight() + slop);
+    }
 }
